When a user has no relationship attached, the mapper marks them as self. The same rule is applied to every entry in a soulmate list, so if the current user's own soulmates arrive without a relationship, each of them is marked as self too. Screens that rely on that flag would then treat another person as the current user. A direct soulmate of the self user must never be marked as self. Someone else's soulmate without a relationship may really be the current user, so that case must keep working, as must the displayed nicknames and every top-level conversion.

The self flag is decided at the end of `transform`. If `relationshipMapper` gives back a relationship, `setSelf(false)` is called; if it gives back null, `setSelf(true)` is called. The comment there says null comes only from a missing relationship entity, so a missing relationship is the sole signal for self. For a user converted on their own that is a workable convention: one has no relationship with oneself, so there is nothing to attach.

The soulmate loop reuses that convention without any context. Each `soulmateEntity` goes through `transform` again, and the recursive call has no idea whose list it is working on. Take the self user with one soulmate, both without a relationship. Today the outer user gets true and the soulmate also gets true, so one conversion yields two different people who both claim to be self. The second answer cannot be right, because nobody is their own soulmate.

How often this happens depends on whether the server fills in relationships for nested soulmates, and that still has to be checked against real responses. The mapper should not depend on it, though. The structure of the data already contains enough to rule out the wrong answer, and the present lines simply do not use it.

The tempting short fix is to mark every nested soulmate as not self. That would swap one error for another. If I look at another person's profile and I am in their soulmate list, my entry there legitimately has no relationship, and today it correctly comes out as self. A blanket false would lose that. What separates the two cases is whether the user who owns the list is self, so that is the fact the nested conversion needs.

Comparing user ids is the other option. It would need the id of the current user, and the mapper has no such thing when it starts from someone else's profile. Injecting a session into a mapper whose job is field conversion would be a heavy dependency for this. Passing one boolean from owner to soulmate is enough, and it stays inside the recursion.

So I keep `transform(UserEntity)` as the public entry and have it call a private `transformUser` with `ownerIsSelf` set to false. The login, moment, chat and recommendation mappers all call the one-argument method, as do the repositories, and with false the rule reduces to exactly what it is now: a null relationship means self, any relationship means not self. None of those callers has to change, and none gets a different flag on the user it asked for directly.

The rule itself goes into a small `isSelf` helper: the relationship is null and the owner is not self. I want it evaluated once per user, because the result serves two purposes, the user's own flag and the argument handed to the soulmates. That forces an ordering change. The relationship is converted after the soulmate loop today, so its conversion has to move ahead of the loop. The call takes only the entity's relationship, and the lines between the old and new positions do not touch that value, so moving it should have no other effect.

With the flag settled early, the closing branch only has the nickname left to decide. I fold the null check into the condition that already asks for `isFollow()` and a non-empty remark name, and set the flag once afterwards. A followed user with the remark name "Captain" is still shown as "Captain", a user who is not followed keeps the entity nickname, and a user without a relationship never reaches the remark name. The relationship is still stored on the user, null included.

Running the examples through the new lines: for the self user with one soulmate, the outer call has `ownerIsSelf` false and a null relationship, so self is true; the soulmate is converted with `ownerIsSelf` true, so its flag is false. For another person with a relationship, whose soulmate has none, the outer flag is false and the soulmate receives `ownerIsSelf` false, so it is still marked as self, exactly as today.

Deeper nesting deserves a thought, since the recursion has no depth limit. Only the direct owner counts. If my soulmate's own list contains me again, the owner there is my soulmate, who is now not self, so my entry is self, which is correct. A third person in that inner list without a relationship would still be marked as self, as happens now. Nothing in the flag alone tells that person from me, so I leave that case as it is and do not claim to solve it. An absent list still leaves the field unset and an empty one still produces an empty list.

Tests should pin down the pairing of owner and soulmate: a self owner with a soulmate lacking a relationship gives true and false; an owner with a relationship and a soulmate lacking one gives false and true; a soulmate with a relationship is false under either owner. One more case should check that a followed soulmate under a self owner still shows the remark name, and another that a self user nested two levels down is recognised again. The comments that describe the recursion and the self rule also have to be brought in line, because they currently promise that a missing relationship always means self.

@@ -1,8 +1,9 @@
 /*
  * Converts a UserEntity into a User domain object. Plain fields are copied, while type, gender,
  * tag, login type and relationship go through the injected helper mappers, which must all be set
- * before transform runs. Soulmates are converted by recursive calls, and the relationship decides
- * the shown nickname and the self flag.
+ * before transform runs. The relationship decides the shown nickname and, together with the owner
+ * of the soulmate list a user stands in, the self flag. Soulmates are converted by recursive
+ * calls that are told whether their owner is self.
  */
 package com.quabera.plato.data.entity.mapper;
 
@@ -18,7 +19,10 @@
 import javax.inject.Inject;
 
 /**
- * Maps {@link UserEntity} objects to {@link User} objects
+ * Maps {@link UserEntity} objects to {@link User} objects.
+ * <p>
+ * A user without a relationship is marked as self, unless that user is listed as a soulmate of
+ * the self user.
  */
 public class UserMapper extends BaseMapper<User, UserEntity> {
 
@@ -43,6 +47,18 @@
 
     @Override
     public User transform(UserEntity userEntity) {
+        // A user converted on their own stands in nobody's soulmate list.
+        return transformUser(userEntity, false);
+    }
+
+    /**
+     * Converts one entity together with its soulmates.
+     *
+     * @param userEntity  the entity to convert
+     * @param ownerIsSelf true if the entity comes from the soulmate list of the self user
+     * @return the converted user
+     */
+    private User transformUser(UserEntity userEntity, boolean ownerIsSelf) {
         User user = new User();
         user.setUserId(userEntity.getUserId());
         // Both names start from the entity nickname; only nickname may later be replaced by a
@@ -71,33 +87,40 @@
         user.setLoginDate(userEntity.getLoginDate());
         user.setRegDate(userEntity.getRegDate());
 
+        // The self flag is needed for the soulmates below, so the relationship is converted first.
+        UserRelationship relationship = relationshipMapper.transform(userEntity.getRelationship());
+        boolean self = isSelf(relationship, ownerIsSelf);
+
         // soulmates
         user.setIsSoulmate(userEntity.getIsSoulmate());
         // A null soulmate list leaves the field unset, an empty one gives an empty list, and each
-        // entry recurses through transform.
+        // entry recurses through transformUser, knowing whether this user is self.
         if (userEntity.getSoulmates() != null) {
             List<User> soulmates = new ArrayList<>();
             for (UserEntity soulmateEntity : userEntity.getSoulmates()) {
-                User soulmate = transform(soulmateEntity);
+                User soulmate = transformUser(soulmateEntity, self);
                 soulmates.add(soulmate);
             }
             user.setSoulmates(soulmates);
         }
 
-        UserRelationship relationship = relationshipMapper.transform(userEntity.getRelationship());
         user.setRelationship(relationship);
-        // UserRelationshipMapper returns null only for a missing relationship entity, and that
-        // case marks the user as self; any relationship, followed or not, marks them as not self.
-        if (relationship != null) {
-            // 关注的用户显示备注名
-            if (relationship.isFollow() && !TextUtils.isEmpty(relationship.getRemarkName())) {
-                user.setNickname(relationship.getRemarkName());
-            }
-            user.setSelf(false);
-        } else {
-            user.setSelf(true);
+        // 关注的用户显示备注名
+        if (relationship != null && relationship.isFollow()
+                && !TextUtils.isEmpty(relationship.getRemarkName())) {
+            user.setNickname(relationship.getRemarkName());
         }
+        user.setSelf(self);
 
         return user;
     }
+
+    /**
+     * UserRelationshipMapper returns null only for a missing relationship entity. That case means
+     * self, except in the soulmate list of the self user, since nobody is their own soulmate. Any
+     * relationship, followed or not, means not self.
+     */
+    private static boolean isSelf(UserRelationship relationship, boolean ownerIsSelf) {
+        return relationship == null && !ownerIsSelf;
+    }
 }
